The pay-information presenter wires seven requests, and each one copies the same fifteen-line subscriber: hand the reply to the view's return method, call stopLoading, and forward any error message to showErrorTip. Only the reply type and the return method differ between the copies. Adding a request, or adjusting what success and failure do, means repeating or touching every copy, which makes it easy to forget stopLoading in one of them. The success and error handling should live in one place so each request states only which view method gets its reply. Behaviour toward the views stays exactly as it is today.

Each of the seven public methods here follows the same shape. It hands its map to the model method with the same name. It passes the resulting Observable and a fresh anonymous RxSubscriber to PresenterCalls.subscribe, along with mRxManager. The subscriber is built with mContext and false. Its _onNext calls one view method, such as returnUserPayInformationInfo or returnShareInviteeList, and then mView.stopLoading(). Its _onError calls mView.showErrorTip(message). Across the seven copies only two things vary: the envelope type (BaseDataListBean, BaseDataArrayBean or BaseDataStringBean) and the name of the view's return method.

That repetition is the real weakness. The rule "success means return-then-stopLoading, failure means showErrorTip" is stated seven times and enforced nowhere. If someone adds an eighth request and drops the stopLoading line, or puts it before the return call, the view's loading state drifts. Nothing in the class would flag it. The file's own comments already spell out this ordering contract: stopLoading follows the return call, so the view has the data before loading ends. Yet that guarantee depends on every copy being typed correctly.

The fix I want is to state the contract once. I'll add a private abstract inner class, ViewSubscriber<T>, that extends RxSubscriber<T>. Its no-argument constructor calls super(mContext, false), the same two arguments every method passes today. It declares one abstract hook, deliver(T bean), and implements _onNext and _onError itself. _onNext calls deliver(bean) and then mView.stopLoading(). _onError calls mView.showErrorTip(message). Each public method then builds a ViewSubscriber parameterised with its envelope type and overrides only deliver, putting the single view call inside.

I considered a few alternatives. One is a generic static helper method that takes the Observable and some kind of callback. In this code base that would still need an anonymous class for the callback, because the subscribers are written as anonymous classes rather than lambdas. I should not assume the toolchain accepts lambdas. A helper method would also add a second indirection on top of PresenterCalls.subscribe, which already owns the null-Observable handling and the mRxManager bookkeeping.

Subclassing RxSubscriber keeps the call site reading the way it does now: PresenterCalls.subscribe(mRxManager, observable, new Something<Type>() { ... }). Anyone who knows the current pattern will recognise it. It also keeps PresenterCalls untouched, so its behaviour for a null Observable stays as the first method's comment describes. That comment says the subscriber gets onError with an IllegalStateException and no subscription is made. The ViewSubscriber still receives onError in that case, and its _onError still routes the message to showErrorTip, so the comment remains accurate.

Making ViewSubscriber an inner class rather than a static nested one matters. It lets the constructor and the two handlers read mContext and mView from the enclosing presenter, exactly as the anonymous classes do today. An explicit constructor call may refer to fields of the enclosing instance, so super(mContext, false) is legal. The timing is also unchanged. mContext is read when the subscriber is constructed, which is still inside the public method call, just as the anonymous classes read it in their constructor arguments now. I keep the class private so the public surface of the presenter does not change. The views that use it, TakeMoneyAliActivity and ShareFragment, only see the contract methods and will compile untouched.

To make the change concrete, take getShareInviteeList(map) with a model that emits one BaseDataArrayBean, call it b. Today the anonymous subscriber's _onNext receives b, calls mView.returnShareInviteeList(b), then mView.stopLoading(). Under the new lines, ViewSubscriber._onNext receives b, calls deliver(b), and the override in getShareInviteeList calls mView.returnShareInviteeList(b). Control then returns to _onNext, which calls mView.stopLoading(). The view sees the same two calls in the same order with the same object.

Now take getApplyWithdrawal(map) with a model whose Observable fails. RxSubscriber turns the failure into a message m and calls _onError(m). Today that reaches mView.showErrorTip(m) and nothing else; stopLoading is not called on the error path. Under the new lines, ViewSubscriber._onError(m) calls mView.showErrorTip(m) and nothing else. I deliberately leave the error path alone. Adding stopLoading there might look tidy, but it would change what the views observe on failure, and the task is to keep view behaviour identical.

The per-method comments need care. The comment in the last method's _onError says only the error message is forwarded, so the failure's type is not visible to the view. That comment moves to the shared class's documentation, since that is now where the forwarding happens. The note in getUserPayInformationInfo about passing the envelope whole stays inside its deliver override, right next to the call it describes.

The comment in getShareRechargeList says stopLoading follows the return call. The statement is still true, but a reader looking at that method will no longer find a stopLoading line there. I'll reword it so it names ViewSubscriber as the place that calls stopLoading after deliver. The comments in getUserAccountInfo, getApplyWithdrawal, getWithdrawalByUserId and getShareInviteUrlList talk about envelope shapes and repeated calls, and none of that changes.

The file header also describes the mechanism: an RxSubscriber typed to the reply envelope, successes reaching the return method followed by stopLoading, errors reaching showErrorTip. It needs to say that each method now passes a ViewSubscriber, which is still an RxSubscriber, and that this shared class fixes the success and error handling. The class-level javadoc only says where requests and results go, which stays true, so I leave it.

I also need to keep _onNext and _onError declared protected, matching how the anonymous classes override them now, so that they still override RxSubscriber's methods. I keep them non-final so nothing about RxSubscriber's own extension points is constrained beyond what the base class allows. In practice no subclass outside this file can exist because the class is private.

The envelope type stays explicit at each call site: ViewSubscriber<BaseDataListBean> for the first three methods, ViewSubscriber<BaseDataArrayBean> for the next three, and ViewSubscriber<BaseDataStringBean> for the last. That way PresenterCalls.subscribe gets the same type agreement between Observable and subscriber that it gets now. No new imports are needed, because RxSubscriber and the three bean types are already imported and nothing else is introduced.

A test should pin down behaviour rather than structure. With a recording fake view and a model returning an Observable that emits one object, each of the seven methods should produce exactly its own return call with that same instance, immediately followed by stopLoading, and nothing else. With a failing Observable, each method should produce exactly one showErrorTip carrying the subscriber's message, and no stopLoading and no return call. A null Observable from the model should still end in showErrorTip and leave mRxManager without a new subscription. Running those cases before and after confirms that the two views see no difference.

@@ -1,9 +1,9 @@
 /*
- * Each method hands its map to the model and passes the returned Observable, with an RxSubscriber
+ * Each method hands its map to the model and passes the returned Observable, with a ViewSubscriber
  * typed to the reply envelope, to PresenterCalls.subscribe. The first three methods use
- * single-object envelopes, the next three list envelopes and the last a string envelope. Successes
- * reach the view's return method followed by stopLoading, errors reach showErrorTip, and every
- * subscription is held in mRxManager.
+ * single-object envelopes, the next three list envelopes and the last a string envelope. Each
+ * method only names the view's return method; ViewSubscriber calls stopLoading after it on
+ * success and sends errors to showErrorTip, and every subscription is held in mRxManager.
  */
 package com.ixverex.nfc.ui.main.presenter;
 
@@ -21,21 +21,41 @@
  */
 public class PayInformationPresenter extends PayInformationContract.Presenter {
 
+    /**
+     * Subscriber shared by every request: a success goes to deliver and then to stopLoading, an
+     * error's message to showErrorTip. Only the error message is forwarded, so the type of the
+     * failure is not visible to the view.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+
+        ViewSubscriber() {
+            super(mContext, false);
+        }
+
+        /** Hands the reply envelope to the view's return method for this request. */
+        protected abstract void deliver(T bean);
+
+        @Override
+        protected void _onNext(T bean) {
+            deliver(bean);
+            mView.stopLoading();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
+
     @Override
     public void getUserPayInformationInfo(Map<String, Object> map) {
         // A null Observable from the model reaches this subscriber as onError with an
         // IllegalStateException, and no subscription is made.
-        PresenterCalls.subscribe(mRxManager, mModel.getUserPayInformationInfo(map), new RxSubscriber<BaseDataListBean>(mContext, false) {
+        PresenterCalls.subscribe(mRxManager, mModel.getUserPayInformationInfo(map), new ViewSubscriber<BaseDataListBean>() {
             @Override
-            protected void _onNext(BaseDataListBean bean) {
+            protected void deliver(BaseDataListBean bean) {
                 // The envelope is passed whole, with its code and message, not just data.
                 mView.returnUserPayInformationInfo(bean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         });
     }
@@ -44,16 +64,10 @@
     public void getUserAccountInfo(Map<String, Object> map) {
         // Same single-object envelope as the previous call; a field absent from the reply reads as
         // null or zero in its DataBean.
-        PresenterCalls.subscribe(mRxManager, mModel.getUserAccountInfo(map), new RxSubscriber<BaseDataListBean>(mContext, false) {
+        PresenterCalls.subscribe(mRxManager, mModel.getUserAccountInfo(map), new ViewSubscriber<BaseDataListBean>() {
             @Override
-            protected void _onNext(BaseDataListBean bean) {
+            protected void deliver(BaseDataListBean bean) {
                 mView.returnUserAccountInfo(bean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         });
     }
@@ -62,16 +76,10 @@
     public void getApplyWithdrawal(Map<String, Object> map) {
         // Each call sends its own request, so two quick calls give two replies, each delivered to
         // returnApplyWithdrawal.
-        PresenterCalls.subscribe(mRxManager, mModel.getApplyWithdrawal(map), new RxSubscriber<BaseDataListBean>(mContext, false) {
+        PresenterCalls.subscribe(mRxManager, mModel.getApplyWithdrawal(map), new ViewSubscriber<BaseDataListBean>() {
             @Override
-            protected void _onNext(BaseDataListBean bean) {
+            protected void deliver(BaseDataListBean bean) {
                 mView.returnApplyWithdrawal(bean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         });
     }
@@ -80,49 +88,32 @@
     public void getWithdrawalByUserId(Map<String, Object> map) {
         // From here the replies are list envelopes; data may be null or empty, and the view gets
         // it as is.
-        PresenterCalls.subscribe(mRxManager, mModel.getWithdrawalByUserId(map), new RxSubscriber<BaseDataArrayBean>(mContext, false) {
+        PresenterCalls.subscribe(mRxManager, mModel.getWithdrawalByUserId(map), new ViewSubscriber<BaseDataArrayBean>() {
             @Override
-            protected void _onNext(BaseDataArrayBean bean) {
+            protected void deliver(BaseDataArrayBean bean) {
                 mView.returnWithdrawalByUserId(bean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         });
     }
 
     @Override
     public void getShareInviteeList(Map<String, Object> map) {
-        PresenterCalls.subscribe(mRxManager, mModel.getShareInviteeList(map), new RxSubscriber<BaseDataArrayBean>(mContext, false) {
+        PresenterCalls.subscribe(mRxManager, mModel.getShareInviteeList(map), new ViewSubscriber<BaseDataArrayBean>() {
             @Override
-            protected void _onNext(BaseDataArrayBean bean) {
+            protected void deliver(BaseDataArrayBean bean) {
                 mView.returnShareInviteeList(bean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         });
     }
 
     @Override
     public void getShareRechargeList(Map<String, Object> map) {
-        // stopLoading follows the return call, so the view has the list before loading ends.
-        PresenterCalls.subscribe(mRxManager, mModel.getShareRechargeList(map), new RxSubscriber<BaseDataArrayBean>(mContext, false) {
+        // ViewSubscriber calls stopLoading after deliver, so the view has the list before loading
+        // ends.
+        PresenterCalls.subscribe(mRxManager, mModel.getShareRechargeList(map), new ViewSubscriber<BaseDataArrayBean>() {
             @Override
-            protected void _onNext(BaseDataArrayBean bean) {
+            protected void deliver(BaseDataArrayBean bean) {
                 mView.returnShareRechargeList(bean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         });
     }
@@ -130,18 +121,10 @@
     @Override
     public void getShareInviteUrlList(Map<String, Object> map) {
         // A string envelope: data holds the value itself, with no item bean to unwrap.
-        PresenterCalls.subscribe(mRxManager, mModel.getShareInviteUrlList(map), new RxSubscriber<BaseDataStringBean>(mContext, false) {
+        PresenterCalls.subscribe(mRxManager, mModel.getShareInviteUrlList(map), new ViewSubscriber<BaseDataStringBean>() {
             @Override
-            protected void _onNext(BaseDataStringBean bean) {
+            protected void deliver(BaseDataStringBean bean) {
                 mView.returnShareInviteUrlList(bean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // Only the error message is forwarded, so the type of the failure is not visible
-                // to the view.
-                mView.showErrorTip(message);
             }
         });
     }
